In the diary preview, only remote pictures get a height that matches their proportions. A row reused for a local picture keeps whatever height the previous remote one left behind, and so does a row whose picture is still loading or never arrives, leaving large blank gaps or badly framed images.

Local and remote pictures should both fill the available width at their own proportions. While loading, a row should hold a steady 16:9 frame. A picture that cannot be loaded should take no space, but a video should keep its frame so the play button still has a place.

The preview shows pictures from two sources, and only one of them decides how tall its row is. When a remote bitmap arrives, `showBitmap` works out a height from the screen width less 10 dp on each side, writes it into the view's layout params and sets the bitmap. The local branch hands a `File` to Glide and lets it fill the `ImageView`, with no word about height.

That would be harmless if each row had its own view, but this is a `BaseQuickAdapter`, so views are recycled. The height written for a remote picture is a fixed pixel value that stays in the layout params after the row moves on to another paragraph. When a paragraph with an image is bound, the code makes the view visible and goes straight to the load, so nothing takes the old value out.

A concrete case: take a screen 1080 pixels wide where 10 dp comes to 30 pixels, which leaves 1020 for the picture. A remote bitmap of 1000 by 2000 sets the height to 2040. If that row is then reused for a local picture of 1200 by 800, the view stays 2040 tall today. With the new lines the row first drops to 573, which is 1020 * 9 / 16 in integer arithmetic, and settles at 680 once the local picture arrives.

The same leftover height shows in two other moments. While a remote picture is loading, the row has the size of the picture before it, and it changes size when the new one lands. If the load fails, nothing in the target reacts, so the row stays visible with an empty area of whatever height it happened to have. On the same screen, a broken remote picture after the tall one leaves 2040 blank pixels.

The smallest repair would be to set the height back to wrap-content in the local branch. I do not want that, because it leaves the loading and failure cases alone, and an empty image view that wraps its content collapses to nothing. Rows would then start flat and spring open, and the list would probably bind many more of them at once because they all appear to fit. A fixed frame from the start avoids both effects.

So I put the height rule in one place, `fitImageHeight`, which takes a source width and height and derives the view height from the available width. The loading frame is the same call with 16 and 9 as the source size, made right after the view becomes visible and before either branch starts its load. The order matters: a result from Glide's memory cache can be delivered during the bind, and the real height then has to be written last.

For local files I considered moving them onto the bitmap path that remote pictures use. That would turn a local animated GIF into a still, since today it goes through Glide's default drawable load. I use `DrawableImageViewTarget` instead, set the height in `onResourceReady` and then call the superclass, which sets the drawable and starts any animation as before. The remote target keeps its `showBitmap` method and only swaps its own arithmetic for the shared helper, so its final height comes from the same formula.

Local loading needs explicit sizing for this to be correct. Passing an `ImageView` to `into` makes Glide size the result from the view, whose height is exactly the value that cannot be trusted; a crop to that size would also give wrong proportions back. Loading at the original size would be right but expensive, as a camera photo can be many times wider than the screen. Asking for the available width with an unconstrained height, together with `optionalFitCenter`, keeps the proportions and bounds the decoded width. The 1200 by 800 file comes out at 1020 by 680. A file narrower than the row is not enlarged by that request, but its view still gets the proportional height, and the view's own scale type decides how it is drawn there.

Failure needs a distinction between pictures and videos. For a picture the sensible result is to hide the view, as happens when a paragraph has no image at all. A video still has something to offer, because its play button works without a cover. The layout probably places that button over the image, so collapsing the image could leave it without any room. `onImageFailed` therefore hides only non-videos, and a video keeps the 573-pixel frame from the example.

Hiding on failure must not stick to a recycled view. It does not, because binding a paragraph with a usable path sets the view visible and restores the frame before loading. The helper also ignores a source width or height that is not positive, since a drawable may report -1 for its intrinsic size; the row then stays at 16:9. It writes the layout params only when the height differs, which spares a layout pass when a reused row already has the right size.

Nothing changes for the code that creates the adapter. `ShowDiaryView` builds it with `R.layout.item_news_prew`, and the constructor stays as it is. The class comment does have to change, since it says that only remote paths are fitted to the screen width. It should describe the frame, the shared sizing and what happens on failure.

A test should bind one holder twice, first with a tall remote picture and then with a local one, and check that the height is the 16:9 value before the second load completes and the proportional value afterwards. Two more cases belong next to it: a failing picture ends up `GONE`, while a failing video stays visible at the frame height. Rebinding the failed picture's holder to a good path should make the view visible again. A local GIF deserves a check by hand that it still animates.

@@ -1,13 +1,15 @@
 /*
  * Renders diary paragraphs as preview rows, each with optional text and an optional picture or
  * video cover. bindParagraph hides the text when there is none, picks the image path (the cover,
- * or the video URL when a video has no cover), loads remote paths as bitmaps whose view height is
- * fitted to the screen width, and loads local paths from a file. Rows without a usable path cancel
- * any pending load and hide the image.
+ * or the video URL when a video has no cover) and loads it from the network or from a local file.
+ * The image holds a 16:9 frame while it loads, then takes the height its own proportions need at
+ * the available width. A picture that fails to load is hidden; a video keeps the frame for its play
+ * button. Rows without a usable path cancel any pending load and hide the image.
  */
 package com.obrivex.www.wu.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,12 @@
 
 public class DiaryPreviewAdapter extends BaseQuickAdapter<DiaryParagraph,BaseViewHolder> {
 
+    // Space on each side of the image, in dp.
+    private static final int IMAGE_MARGIN_DP = 10;
+    // Proportions of the frame an image holds until its real size is known.
+    private static final int FRAME_RATIO_WIDTH = 16;
+    private static final int FRAME_RATIO_HEIGHT = 9;
+
     public DiaryPreviewAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +46,37 @@
         bindParagraph(helper,item);
     }
 
+
+    private int getImageWidth()
+    {
+        return DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, IMAGE_MARGIN_DP) * 2;
+    }
+
+    // 按图片宽高比缩放到可用宽度
+    private void fitImageHeight(ImageView imageView, int sourceWidth, int sourceHeight)
+    {
+        // A drawable without an intrinsic size reports -1; the current height is kept then.
+        if (sourceWidth<=0||sourceHeight<=0)
+        {
+            return;
+        }
+        int height = getImageWidth() * sourceHeight / sourceWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height!=height)
+        {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // A video keeps its empty frame, because its play button still works without a cover.
+    private void onImageFailed(ImageView imageView, boolean isVideo)
+    {
+        if (!isVideo)
+        {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     protected void bindParagraph(BaseViewHolder helper, DiaryParagraph diaryParagraph)
     {
@@ -66,6 +106,8 @@
         if (!TextUtils.isEmpty(path)&&!path.equals("#NBSP"))
         {
             imageView.setVisibility(View.VISIBLE);
+            // A recycled row still has the height of its previous image, so reset it before loading.
+            fitImageHeight(imageView, FRAME_RATIO_WIDTH, FRAME_RATIO_HEIGHT);
             if (path.startsWith("http"))
             {
                 // Crop to fill, load at the original size, and show a 20% thumbnail while the full
@@ -85,20 +127,41 @@
                             }
 
                             public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // 按图片宽高比缩放到可用宽度
-                                int height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 10) * 2) * bitmap.getHeight() / bitmap.getWidth();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = height;
-                                imageView.setLayoutParams(layoutParams);
+                                fitImageHeight(imageView, bitmap.getWidth(), bitmap.getHeight());
                                 imageView.setImageBitmap(bitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onImageFailed(imageView, diaryParagraph.isVideo());
                             }
                         });
 
             }
             else
+            {
+                // Bound only the width, so that the result keeps the proportions of the file.
+                RequestOptions options = new RequestOptions()
+                        .optionalFitCenter()
+                        .override(getImageWidth(), Target.SIZE_ORIGINAL);
                 Glide.with(imageView.getContext())
                         .load(new File(path))
-                        .into(imageView);
+                        .apply(options)
+                        .into(new DrawableImageViewTarget(imageView) {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                fitImageHeight(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                super.onResourceReady(resource, transition);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                onImageFailed(imageView, diaryParagraph.isVideo());
+                            }
+                        });
+            }
         }
         else
         {
